The second test, which hands a GsonRequest straight to RequestManager, never checks that the request is actually held while logged out. It only checks that addRequest returns false and that the call arrives after login. A request that went out at once would still pass. The file's header says that each test asserts the server saw nothing before login, and today that is true of only the first test. Both paths should be held to the same before-login and after-login expectations, so the single-thread queue path gets the same protection as the ApiService path.

There are two tests. The first calls ApiService.getBalance while logged out. It then idles half a second and asserts that the server count for "GET /seri/api/balance" is 0 and that got.value is still null. Only after that does it call server.logIn(), wait for the answer, and assert exactly one call and a base balance of 4.0. The second test builds a GsonRequest by hand, tags it, and asserts that RequestManager.getInstance().addRequest returns false. It then logs in at once and asserts one call and the balance. Between addRequest and logIn it never idles and never looks at the server count.

That gap matters. The test is meant to show that the request is deferred, but a false from addRequest only reports what the manager claims. Suppose the request slipped out straight away, with the server answering an unauthenticated call or the queue ignoring the session. The count after login would still be 1 and got.value would still hold 4.0, because AppHost.idleUntil just waits for a value. The test would stay green while the behaviour it names is broken. The comment at the top of the file already promises that each test asserts the server saw nothing before login, so the second test falls short of its own description.

I want both tests to run the same before-login check and the same after-login check. Copying the three lines of the first test into the second would close the gap. But the two tests would then share about a dozen identical lines, plus the repeated canned body "{\"d\":{\"bb\":4.0}}" and the literal 4.0f. Those copies can drift apart. So I pull the before-login check into one private method that takes a Got<?>. It idles 500 ms, asserts a count of 0, and asserts a null value. I pull the login and the final assertions into a second method that calls logIn, waits until got.value is non-null, asserts exactly one call, and compares the base balance. The canned body and the expected balance become constants next to BALANCE, so each is written only once instead of in both tests.

Another option is to leave the first test alone and add a fresh third test for the single-thread queue. That would leave the existing second test as weak as it is now, next to a stronger twin that covers the same path. Sharpening the existing case is the more honest change. I keep the assertFalse on addRequest, because that return value is still part of what the second test pins down. No check is dropped or loosened.

The wait in the helper becomes a lambda, as the second test already wrote it. That means the anonymous BooleanSupplier in the first test goes away, and so does the java.util.function.BooleanSupplier import, which nothing else uses. AppHost.idleUntil already accepts the lambda in the second test, so the shared helper can rely on it. The comment explaining why half a second is enough moves into the hold helper with the idle call it explains. The comment about exactly one call and no duplicate moves with the count assertion.

Take the second test as an example. Today, if the request were sent at once, the server would see the call before logIn, got.value would be filled, and the test would pass with count 1 and balance 4.0. With the shared hold check, after addRequest returns false and 500 ms of idling, server.count(BALANCE) would already be 1. The assertEquals(0, …) then fails before login happens, which exposes the defect. When the request is correctly held, the count is 0 and got.value is null. After logIn the count is 1 and getBaseBalance returns 4.0, so the test passes exactly as before.

For the first test nothing changes in what is observed. The same 500 ms idle, zero count, null value, login, one call and 4.0 balance are checked in the same order, only through the helpers. The Got<?> parameter is enough for the hold check because assertNull only needs an Object. The login helper takes Got<BaseResponse<BalanceDto>> because it reads getData().getBaseBalance().

One edge is timing in the second test. It now spends half a second idle before logging in, where before it logged in straight away. That is the point of the check and matches the first test. The 500 ms figure stays as it was. The header comment at the top of the file now describes both tests accurately and needs no change.

@@ -26,14 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
-
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueManagerTest {
     /**
      * Method and path used both to register the canned answer and to read the server's call count.
      */
     private static final String BALANCE = "GET /seri/api/balance";
+    /** Canned balance answer; its "bb" field must come back as {@link #BASE_BALANCE}. */
+    private static final String BALANCE_BODY = "{\"d\":{\"bb\":4.0}}";
+    private static final float BASE_BALANCE = 4.0f;
 
     private LocalServer server;
 
@@ -49,32 +50,18 @@
 
     @Test
     public void aDeferrableRequestWaitsWhileLoggedOutAndIsSentAfterLogin() {
-        server.answer(BALANCE, 200, "{\"d\":{\"bb\":4.0}}");
+        server.answer(BALANCE, 200, BALANCE_BODY);
         final Got<BaseResponse<BalanceDto>> got = new Got<>();
 
         new ApiService<BalanceDto>().getBalance(null, got, null);
-        // Half a second is enough for an unheld request to go out, so a zero count below means the
-        // request was held, not merely slow.
-        AppHost.idleFor(500);
-        assertEquals(0, server.count(BALANCE));
-        assertNull(got.value);
+        assertHeldWhileLoggedOut(got);
 
-        server.logIn();
-        AppHost.idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return got.value != null;
-            }
-        });
-
-        // Exactly one call: the held request goes out once after login and is not duplicated.
-        assertEquals(1, server.count(BALANCE));
-        assertEquals(4.0f, got.value.getData().getBaseBalance(), 0f);
+        logInAndAssertSentOnce(got);
     }
 
     @Test
     public void aDeferrableRequestOfTheSingleThreadQueueIsAlsoSentAfterLogin() {
-        server.answer(BALANCE, 200, "{\"d\":{\"bb\":4.0}}");
+        server.answer(BALANCE, 200, BALANCE_BODY);
         final Got<BaseResponse<BalanceDto>> got = new Got<>();
         // As ApiRequest queues it there: tagged with method and URL.
         GsonRequest<BalanceDto> request = new GsonRequest<>(Request.Method.GET, server.baseUrl() + "api/balance", null,
@@ -84,10 +71,31 @@
         // addRequest reports false while logged out, yet the request must still reach the server
         // after logIn.
         assertFalse(RequestManager.getInstance().addRequest(SessionManager.getInstance(), request));
+        assertHeldWhileLoggedOut(got);
+
+        logInAndAssertSentOnce(got);
+    }
+
+    /**
+     * Checks that nothing reached the server and no answer arrived while no session exists.
+     */
+    private void assertHeldWhileLoggedOut(Got<?> got) {
+        // Half a second is enough for an unheld request to go out, so a zero count below means the
+        // request was held, not merely slow.
+        AppHost.idleFor(500);
+        assertEquals(0, server.count(BALANCE));
+        assertNull(got.value);
+    }
+
+    /**
+     * Logs in, waits for the answer and checks that the held request was sent exactly once.
+     */
+    private void logInAndAssertSentOnce(final Got<BaseResponse<BalanceDto>> got) {
         server.logIn();
         AppHost.idleUntil(() -> got.value != null);
 
+        // Exactly one call: the held request goes out once after login and is not duplicated.
         assertEquals(1, server.count(BALANCE));
-        assertEquals(4.0f, got.value.getData().getBaseBalance(), 0f);
+        assertEquals(BASE_BALANCE, got.value.getData().getBaseBalance(), 0f);
     }
 }
